The goods editing screen remembers which images are picked as list positions written as strings. Every use has to convert them back. Removal only works because `remove` on a String happens to match by value. `finishEdit` has to skip positions that may no longer exist. Preselection from fetched goods is only correct because the list happens to be empty when the data arrives. On top of that, both setup paths copy the same recycler and adapter code.

Selection should follow the picked images themselves, with the same badges, toggling and submitted id order as today. The shared setup should exist once.

Today the presenter keeps the user's picks in an `ArrayList<String>` of decimal positions in tap order. `showGoods` turns the bound position into a string key and asks `contains` and `indexOf` for it to decide the mask and badge. The click listener does the same to toggle. `finishEdit` parses each string back to an int and looks it up in `list`. It skips any value at or beyond `list.size()`, because nothing guarantees the stored numbers still point at real cells.

Each of those steps exists only to translate between a string, a position and the bean actually shown. The removal path is the most delicate. It works only because the list holds Strings, so `remove(indexStr)` resolves to the Object overload. If anyone later changes the element type to Integer and the key to an int, the same call would silently remove by index instead. The field's own comment has to warn about this, which is a sign the representation fights the code.

The preselection in `getGoodsInfo` has the same kind of hidden dependency. It records the loop index `i` as the selected position and relies on the comment's observation that the edit path starts with an empty `list`, so `i` equals the cell position. That holds today. If the list ever held anything when the fetch returned, every preselected position would point at the wrong cell, and nothing would flag it.

The cleaner model is to store the selected `SourceBean` objects themselves, in tap order. The badge is then that bean's index in the selection plus one. Submitting becomes mapping each selected bean to its id. Preselection becomes adding the freshly built copy, regardless of where it lands in `list`.

I compare beans by identity rather than with `contains` and `indexOf`. These are plain data beans whose `equals` behaviour I would still have to check. If they compare by fields, two sources with the same id, type and path would become one pick. A small static helper that walks a list and returns the position of the exact object, or -1, avoids that and serves every caller. Removal then uses the int index that helper returns, so there is no overload ambiguity left.

I am keeping the skip in `finishEdit` with the same meaning: a selected bean that is no longer in `list` is not sent. In practice every selected bean comes from `list`, and `list` only ever grows here, so this should not trigger. Keeping it means the "请选择图片" toast still covers the same case as before, where nothing valid remains, and the comment above that check only needs rewording.

I considered keeping positions and storing them as Integers, but that keeps the `getGoodsInfo` coupling and just moves the removal trap. I also considered storing source ids instead of beans. However, ids come back as whatever `getId` returns and are stringified with `"" +`, and nothing here says they are unique across sources. Holding the bean reference is the option that cannot drift from what the cell displays.

The other half is the duplicated setup. Both `initRecyclerView` overloads build the same horizontal `LayoutManagerTool` chain and the same anonymous `BaseRecyclerAdapter` that forwards to `showGoods`, then call `setAdapter`. I move that into one private method taking the `RecyclerView`. The new-goods overload becomes "remember goods, fill list, set up". The edit overload becomes "remember goodsId, set up, fetch". The order in each stays as it is now: the new-goods path fills `list` before the adapter is built, and the edit path attaches the adapter before `getGoodsInfo` starts. The public overloads keep their signatures, so the activity's calls still compile and behave the same.

`showGoods` keeps its `position` parameter, because the adapter's `convert` passes it, but it no longer derives the selection key from it. The click listener captures the bound `sourceBean` instead of a position string. `sourceBean` is an unassigned parameter, so it is effectively final and usable in the anonymous class.

The listener's branches keep their current behaviour. Deselecting hides the mask, removes the entry and calls `notifyDataSetChanged` so later badges renumber. Selecting shows the mask, sets this cell's badge to size plus one, then adds the bean. `checkContent` and the tracking call follow as before. In `checkContent` the only change is the emptiness test, which now asks the new list with `isEmpty`. The title logic and the 40 limit are untouched.

Several comments become false and need mending: the class header's description of the tap behaviour, the docs on `list` and on the selection field, the new-goods path note about positions, the listener-capture note, the `finishEdit` mapping example, and the `getGoodsInfo` loop explanation. Each should now describe beans matched by identity rather than positions.

A worked example shows the behaviour is preserved. Take three parsed sources A, B, C on the new-goods path. The user taps C, then A, then B, then taps A again. Today the list goes ["2"], ["2","0"], ["2","0","1"], then ["2","1"]. The badges end with C at 1 and B at 2, and `finishEdit` sends [C.id, B.id]. With beans it goes [C], [C, A], [C, A, B], then [C, B], with the same badges and the same ids sent in the same order.

On the edit path, suppose the server returns X, Y, Z with X and Z marked selected. Today the selection becomes ["0","2"] only because `list` was empty. With the new lines it becomes [copy of X, copy of Z]. That is correct even if `list` had held other cells beforehand, and the badges read 1 on X and 2 on Z as before.

Tests should pin down five things. Toggling a cell off renumbers the others. The ids passed to `saveGoods` or `editGoods` follow tap order. Server-selected items arrive preselected in server order. Two sources with identical fields can be picked independently. An empty selection still yields the "请选择图片" toast and keeps the disabled finish view.

@@ -2,7 +2,7 @@
  * Drives the screen where the user picks images and a short title for a goods entry, either a new
  * one built from already parsed data or an existing one fetched by id. One of the two
  * initRecyclerView overloads fills the shared list behind a horizontal adapter. Tapping a cell
- * adds or removes its position in seletedIndexList, and the order of that list sets both the
+ * adds or removes its source in selectedSources, and the order of that list sets both the
  * number shown on each cell and the order of ids sent to the server. checkContent re-evaluates the
  * title and the selection after every title edit and tap, switching between the enabled and
  * disabled finish views, so initEditTextView must run before either can happen. finishEdit calls
@@ -79,16 +79,17 @@
      */
     private AnalysisGoodsData.DataBean goods;
     /**
-     * Adapter backing list; the positions stored in seletedIndexList index into this list.
+     * Adapter backing list; selectedSources holds references to entries of this list.
      */
     private List<AnalysisGoodsData.DataBean.SourceBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<AnalysisGoodsData.DataBean.SourceBean> adapter;
     /**
-     * Selected positions as decimal strings in tap order, e.g. tapping cells 3 then 0 gives
-     * ["3","0"], shown with badges 1 and 2. Because entries are Strings, remove(indexStr) removes
-     * by value rather than by index.
-     */
-    private ArrayList<String> seletedIndexList = new ArrayList<>();
+     * Selected cells in tap order, held as the very SourceBean objects stored in list, e.g.
+     * tapping the fourth cell then the first gives [fourth, first], shown with badges 1 and 2.
+     * Entries are matched by identity through indexOfSource, so two sources with equal fields
+     * stay separate picks.
+     */
+    private ArrayList<AnalysisGoodsData.DataBean.SourceBean> selectedSources = new ArrayList<>();
     /**
      * Null until getGoodsInfo succeeds; once set, it makes finishEdit take the edit request path.
      */
@@ -141,10 +142,34 @@
      */
     public void initRecyclerView(RecyclerView mRecyclerView,AnalysisGoodsData.DataBean goods){
         this.goods = goods;
-        // New-goods path: the parsed sources become the cells, so their list positions are what
-        // selections refer to.
+        // New-goods path: the parsed sources become the cells, and selections refer to these
+        // entries themselves.
         list.addAll(goods.getSource());
 
+        setupRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * 初始化RecyclerView
+     * @param goodsId 编辑已存在的商品
+     */
+    public void initRecyclerView(RecyclerView mRecyclerView,String goodsId){
+        // Edit path: the list starts empty and is filled by getGoodsInfo, so the adapter is
+        // attached before any data exists.
+        this.goodsId = goodsId;
+
+        setupRecyclerView(mRecyclerView);
+
+        // Asynchronous; until it succeeds goodsInfo stays null, so finishEdit in that window does
+        // nothing unless goods is set.
+        getGoodsInfo(goodsId);
+    }
+
+    /**
+     * Shared by both initRecyclerView overloads: lays the cells out horizontally and binds list
+     * through showGoods.
+     */
+    private void setupRecyclerView(RecyclerView mRecyclerView){
         // Used only for its effect on mRecyclerView; nothing returned by the chain is kept.
         new LayoutManagerTool
                 .Builder(mView.getActivityContext(), mRecyclerView)
@@ -164,39 +189,6 @@
         };
 
         mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 初始化RecyclerView
-     * @param goodsId 编辑已存在的商品
-     */
-    public void initRecyclerView(RecyclerView mRecyclerView,String goodsId){
-        // Edit path: the list starts empty and is filled by getGoodsInfo, so the adapter is
-        // attached before any data exists.
-        this.goodsId = goodsId;
-
-        new LayoutManagerTool
-                .Builder(mView.getActivityContext(), mRecyclerView)
-                .canScroll(true)
-                .orientation(LinearLayoutManager.HORIZONTAL)
-                .build()
-                .linearLayoutMgr();
-
-        adapter = new BaseRecyclerAdapter<AnalysisGoodsData.DataBean.SourceBean>(
-                mView.getActivityContext(),
-                R.layout.item_edit_goods,
-                list) {
-            @Override
-            public void convert(ViewHolder holder, AnalysisGoodsData.DataBean.SourceBean sourceBean, int i) {
-                showGoods(holder,sourceBean,i);
-            }
-        };
-
-        mRecyclerView.setAdapter(adapter);
-
-        // Asynchronous; until it succeeds goodsInfo stays null, so finishEdit in that window does
-        // nothing unless goods is set.
-        getGoodsInfo(goodsId);
     }
 
     public void didSelectedTextView(TextView selectedTextView,String selectedType){
@@ -224,18 +216,16 @@
         }
 
         ArrayList<String> goodsIds = new ArrayList<>();
-        int size = list.size();
-        // Maps positions to source ids in selection order, skipping positions at or beyond the
-        // list size; e.g. with 3 items and selections ["4","1"], only item 1's id is sent.
-        for (String index :seletedIndexList){
-            int i = Integer.parseInt(index);
-            if (i < size) {
-                String s = "" + list.get(i).getId();
+        // Maps the selected sources to their ids in selection order, skipping any source that is
+        // no longer in list; e.g. with picks [second, first] the second cell's id is sent first.
+        for (AnalysisGoodsData.DataBean.SourceBean sourceBean : selectedSources){
+            if (indexOfSource(list, sourceBean) >= 0) {
+                String s = "" + sourceBean.getId();
                 goodsIds.add(s);
             }
         }
 
-        // Also reached when every stored position was out of range.
+        // Also reached when none of the selected sources is still in list.
         if (goodsIds.size() <= 0) {
             showToast("请选择图片");
             return;
@@ -275,40 +265,54 @@
         GlideUtils.setImageView(sourceBean.getPath(),(ImageView) holder.getView(R.id.goodsImageView));
         RelativeLayout maskView = (RelativeLayout) holder.getView(R.id.maskView);
         GradientColorButton indexView = (GradientColorButton) holder.getView(R.id.select_indexView);
-        // String key in the same form as the entries of seletedIndexList.
-        String indexStr = position + "";
-        //position是否在选择列表中
-        if (seletedIndexList.contains(indexStr)) {
+        // The cell's own source is the selection key, so the badge does not depend on position.
+        int selectedIndex = indexOfSource(selectedSources, sourceBean);
+        //该商品是否在选择列表中
+        if (selectedIndex >= 0) {
             maskView.setVisibility(View.VISIBLE);
-            // The badge shows the 1-based selection order; e.g. with selections ["2","0"],
-            // position 0 shows 2.
-            indexView.setText(seletedIndexList.indexOf(indexStr) + 1 +"");
+            // The badge shows the 1-based selection order; e.g. with picks [third, first], the
+            // first cell shows 2.
+            indexView.setText(selectedIndex + 1 +"");
         } else {
             maskView.setVisibility(View.GONE);
         }
 
-        // The listener is reattached on each bind and captures this bind's position, mask and
+        // The listener is reattached on each bind and captures this bind's source, mask and
         // badge.
         holder.setOnRootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seletedIndexList.contains(indexStr)) {
+                int index = indexOfSource(selectedSources, sourceBean);
+                if (index >= 0) {
                     maskView.setVisibility(View.GONE);
                     // Removing an entry shifts later selections down one place, so the whole
                     // adapter is rebound to renumber their badges.
-                    seletedIndexList.remove(indexStr);
+                    selectedSources.remove(index);
                     adapter.notifyDataSetChanged();
                 } else {
                     maskView.setVisibility(View.VISIBLE);
                     // The badge is size plus one because the add comes after it; only this cell
                     // changes, since the other badges keep their numbers.
-                    indexView.setText(seletedIndexList.size() + 1 +"");
-                    seletedIndexList.add(indexStr);
+                    indexView.setText(selectedSources.size() + 1 +"");
+                    selectedSources.add(sourceBean);
                 }
                 checkContent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Position of sourceBean in sources compared by identity, or -1 when it is absent.
+     */
+    private static int indexOfSource(List<AnalysisGoodsData.DataBean.SourceBean> sources,
+                                     AnalysisGoodsData.DataBean.SourceBean sourceBean){
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == sourceBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,7 +334,7 @@
             tips.setText(null);
             // A valid title alone is not enough; at least one image must be selected before the
             // enabled finish view shows.
-            if (seletedIndexList.size() > 0) {
+            if (!selectedSources.isEmpty()) {
                 finishDisable.setVisibility(View.GONE);
                 finish.setVisibility(View.VISIBLE);
             } else {
@@ -355,9 +359,9 @@
                 GoodsInfoData goodsInfoData = (GoodsInfoData) o;
                 goodsInfo = goodsInfoData;
                 mView.showGoodsInfo(goodsInfoData);
-                // Each fetched source is copied into the adapter's element type. Because the edit
-                // path starts with an empty list, loop index i equals the cell position, so items
-                // the server marks as selected become preselected positions in server order.
+                // Each fetched source is copied into the adapter's element type. The copies of
+                // items the server marks as selected are preselected themselves, in server order,
+                // so this holds no matter how many cells list already has.
                 for (int i=0;i<goodsInfoData.getData().getSource().size();i++){
                     GoodsInfoData.DataBean.SourceBean sourceBean = goodsInfoData.getData().getSource().get(i);
                     AnalysisGoodsData.DataBean.SourceBean sourceBean1 = new AnalysisGoodsData.DataBean.SourceBean();
@@ -365,7 +369,7 @@
                     sourceBean1.setType(sourceBean.getType());
                     sourceBean1.setPath(sourceBean.getPath());
                     if (sourceBean.isSelected()) {
-                        seletedIndexList.add(i + "");
+                        selectedSources.add(sourceBean1);
                     }
                     list.add(sourceBean1);
                 }
